The home screen refresh test claims more than it checks. The home screen returned by an offline refresh is thrown away, so nothing shows it came from the cache. No step requests the home screen online without asking for a refresh, although the test's name promises exactly that rule. The server calls are only totalled after the daily bonus has also run, so a call made by the wrong one can go unnoticed. Each request should be held to its own server calls and its own result, with every present check kept.

The test walks one repository through a few steps and reads a running total, `fetches`, at the end of each. The steps themselves are sensible, but the checks are looser than the comments beside them. The method is called `aRefreshGoesToTheServerOnlyWhenAskedAndOnline`, which is two conditions, and only the online half is really exercised through `getHomeScreen`.

The clearest hole is the offline refresh. The comment says it is served from the cache, but the value of that `runBlocking` call is dropped and only `assertEquals(0, fetches)` follows. A repository that returns null when offline passes: no fetch happens, the total is 0, and the test moves on. With the result compared by `assertSame` against the object held in `cached` at the start, the same null fails at once.

The second hole is the "asked" half. All three direct calls to `getHomeScreen` pass `true`. The daily bonus does read the repository while online, which probably covers some of this indirectly, but that depends on how the use case makes its request. If `getHomeScreen` ignored its first argument and the use case took another route, every present assertion would still hold. One direct call with `false`, made after `online` becomes true and before the first real refresh, closes that. At that moment the cache still holds the starting data, so a wrong fetch shows up both as a count of 1 instead of 0 and as a different object.

The third weakness is when the count is read. In the last step the refresh runs, then the daily bonus, and only then is `fetches` compared with 2. That total belongs to both calls. Suppose the refresh returns the cached screen without contacting the server, and the bonus makes the second call instead. The refresh leaves the total at 1, the bonus takes it to 2, `kept` still carries the list with 4, the bonus is still available, and the test passes while its comment about the server being asked again is wrong about who asked. It is a contrived fault, but it is the very thing the comment claims to exclude.

I could put more `assertEquals` lines on the running total between the existing calls. That works, but each number then depends on every step before it, and the next person who inserts a step has to renumber the rest. I prefer to measure the difference around each request. A small `homeScreen` method takes the refresh flag and the number of server calls expected from that one request, and `dailyBonusFromCache` requires the total to be unchanged by the use case. For the faulty last step above, `homeScreen(repository, true, 1)` sees a difference of 0 and fails right at the refresh. For a correct one the total goes from 1 to 2, the difference is 1, and the bonus then leaves it at 2.

The absolute totals of 0, 1 and 2 stay. They are cheap, they still read as a summary of each step, and removing them would loosen the test. The two methods also take over the long `runBlocking` expressions, so the comment about running on the test thread moves to where that call now stands. Both lambdas capture only parameters that are never reassigned, and the result types still come from the variable each call is assigned to, as they do today for `fresh` and `kept`.

For the answer without a dashboard I also want to look at the cache itself. `kept` shows what the repository returned, and the bonus shows only the availability flag. A repository that returned the old screen but stored the new banner list on a copy would satisfy both. Since the server answers with 5 in that step, checking that `cached` still has the list with 4 pins down that nothing from the rejected answer was stored. I do not count saves, because writing the same data back would be harmless and the test has no reason to forbid it.

Using `assertSame` for the early steps assumes that the repository passes on the cached object rather than a copy. That is probably so, and it should be confirmed when the test runs. I choose identity over comparing single getters because the starting data has little in it to tell it apart by, and identity also rules out a screen assembled from some other source.

No production behaviour is touched. The header comment lists the steps in order, so it has to mention the online request without a refresh, and it is a good place to say that server calls are checked per request. The only new import is `assertSame`. If any of the sharper checks fails, it points to a repository or use case that does not follow the rule this test already states.

@@ -3,12 +3,15 @@
  * asked for while online. The repository is built over an in-memory cache, a fetcher that counts
  * its calls and a connection status the test switches. The same repository also feeds the daily
  * bonus use case. The test changes the shared fields between steps: first offline, then online
- * with a full answer, then online with an answer that carries no dashboard.
+ * without a refresh, then a refresh with a full answer, then a refresh with an answer that
+ * carries no dashboard. Every request is checked for the server calls it makes itself, so that
+ * one request cannot hide behind the calls of another.
  */
 package galvavik.pokerup.android.data.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -39,6 +42,27 @@
    */
   private String answer = "{\"dashboard\":{\"daily_bonus_progress\":{\"available\":true}},\"featured_banner_promotion_list\":[4]}";
 
+  /**
+   * Requests the home screen and checks how often this one request asked the server.
+   */
+  private HomeScreenData homeScreen(HomeScreenRepositoryImpl repository, boolean refresh, int expectedFetches) throws Exception {
+    int before = fetches;
+    // runBlocking runs the suspend call on the test thread and returns its result.
+    HomeScreenData data = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getHomeScreen(refresh, null, c));
+    assertEquals("server calls made by this request", expectedFetches, fetches - before);
+    return data;
+  }
+
+  /**
+   * Runs the daily bonus use case and checks that it did not ask the server.
+   */
+  private boolean dailyBonusFromCache(GetAvailableDailyBonusUseCase dailyBonus) throws Exception {
+    int before = fetches;
+    boolean available = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dailyBonus.execute(c));
+    assertEquals("server calls after the daily bonus", before, fetches);
+    return available;
+  }
+
   @Test
   public void aRefreshGoesToTheServerOnlyWhenAskedAndOnline() throws Exception {
     HomeScreenDataSource cache = new HomeScreenDataSource() {
@@ -60,22 +84,27 @@
     }, network);
     GetAvailableDailyBonusUseCase dailyBonus = new GetAvailableDailyBonusUseCase(repository);
 
-    // runBlocking runs the suspend call on the test thread and returns its result.
-    assertFalse(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dailyBonus.execute(c)));
+    HomeScreenData start = cached;
+    assertFalse(dailyBonusFromCache(dailyBonus));
     // A refresh asked for while offline is served from the cache, so fetches stays at 0.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getHomeScreen(true, null, c));
+    assertSame(start, homeScreen(repository, true, 0));
     assertEquals(0, fetches);
 
     online = true;
-    HomeScreenData fresh = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getHomeScreen(true, null, c));
+    // Being online is not enough: without a refresh the cache still answers.
+    assertSame(start, homeScreen(repository, false, 0));
+
+    HomeScreenData fresh = homeScreen(repository, true, 1);
     assertEquals(List.of(4), fresh.getFeaturedBannerPromotionList());
-    assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dailyBonus.execute(c)));
+    assertTrue(dailyBonusFromCache(dailyBonus));
     assertEquals(1, fetches);
 
     answer = "{\"featured_banner_promotion_list\":[5]}"; // an answer without the home screen keeps the cached one
-    HomeScreenData kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getHomeScreen(true, null, c));
+    HomeScreenData kept = homeScreen(repository, true, 1);
     assertEquals(List.of(4), kept.getFeaturedBannerPromotionList());
-    assertTrue(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dailyBonus.execute(c)));
+    // The cache itself must not have taken the new banner list either.
+    assertEquals(List.of(4), cached.getFeaturedBannerPromotionList());
+    assertTrue(dailyBonusFromCache(dailyBonus));
     // The server was still asked a second time, even though its answer was not kept.
     assertEquals(2, fetches);
   }
